The guide dialog on the app comment card is driven only by the card's show-guide flag, so it can appear on top of a comment the user has already written. The guide is about leaving a comment, and it is meant to sit next to the placeholder that asks for one. Once a comment exists, it has nothing to point at. The dialog should show only while the card has no comment. If a comment arrives while the dialog is open, it should close on the next evaluation. The comments in the file should describe this rule rather than the old independence.

The lower part of the comment card is built in `f`, which registers three blocks on the view. The first is a conditional block whose condition is `HasComment`, a lambda that calls `owner.getHasComment()` on every evaluation, with `CommentText` as its body. The second, registered with `a1.f_2.a` right after it, holds `Placeholder`, which wraps `TestableTextSection2`. The third is another conditional block, with `GuideShown` as its condition and `GuideDialog(owner)` as its body. `GuideShown.b()` returns `owner.getShowGuideDialog()` and nothing else.

The comment above that last registration states the behaviour directly: the guide branch is separate from the comment choice, so its condition is checked whether the comment or the placeholder is shown. That is the weakness. The guide is tied to the card that asks the user for a comment. Its natural partner is the placeholder, which is the "write one" state, and not the `TitleStyle4` comment text. Nothing in the guide's condition knows that a comment already exists. Whenever the show-guide flag is set while `getHasComment()` is true, the dialog is laid over the user's own comment.

Take two cases. In the first, `getHasComment()` is false and `getShowGuideDialog()` is true. The placeholder shows and the guide shows. That is correct today and stays correct. In the second, both are true. Today the comment text shows and the guide shows beside it, because `GuideShown` only reads the flag. With the fix, the comment text still shows, but the guide condition evaluates to false and the dialog stays hidden. A third case matters just as much. The dialog is open, then the user's comment lands and `getHasComment()` flips to true. Because both conditions are lambdas read on each evaluation, the comment branch switches to `CommentText`. The guide condition should fall to false in the same pass, and the dialog should close instead of lingering.

One option is to nest the guide inside the placeholder branch, so that it can only exist while the placeholder does. The code argues against that. `Placeholder.f` hands its untyped `value` straight to `c2.h_2.m`, while the conditional registration `a1.f_2.c` is called on a `w0.c0_2` view. Restructuring the placeholder body into a scope that can register its own conditional block would mean assuming what `value` is and changing the shape of that branch. The ordering the file documents would also change: the placeholder block right after the comment branch, and the guide branch only after both. Keeping the guide as its own block at the end and tightening only its condition keeps the registration order identical. It also keeps `GuideDialog(owner)` constructed and passed exactly as before.

Another option is to clear the show-guide flag on the card when a comment appears. That belongs to whoever owns the card's state, and this class only reads it. A rule stated in the condition also covers any path that sets the flag while a comment exists, and there is no second place to keep in sync.

So I plan a small package-visible static helper, `guideVisible(AppCommentScoreCard)`. It returns false when `getHasComment()` is true and otherwise returns `getShowGuideDialog()`. `GuideShown.b()` returns that helper's result for `owner`. Putting the rule in a named method rather than an inline expression gives a test a direct handle on it, and it documents why the flag alone is not enough. The class's public surface stays as it is. `CardExtraContent(card)` is still constructed the same way by the card, and `f` still returns `s1.g_2.a`.

About types: `getHasComment()` and `getShowGuideDialog()` are probably plain booleans, or at least boolean-like, judging by their names and by how the conditions return them. Using the first in an `if` and returning the second from a `boolean` method works for both `boolean` and `Boolean`. The value handed to the framework from `GuideShown.b()` stays a boxed boolean, as it is today when the getter returns a primitive. If the getter returned a nullable `Boolean`, a null would now unbox inside the helper rather than somewhere downstream. That is no worse than whatever the framework already does with the condition, and it is probably not reachable, but it still has to be checked against the card.

The helper reads `getHasComment()` once per evaluation, just as `HasComment` does. The two conditions are separate calls, so within one pass they could in theory observe different values if the card changed in between. In that case the guide and the comment choice briefly disagree, and the next evaluation settles it. Both read the live value, so they cannot drift apart permanently. One more edge case: the show-guide flag itself is left alone. If a comment is deleted while the flag is still set, the placeholder returns and the guide returns with it. That matches the rule "shown while there is no comment and the card wants the guide", and it does not try to guess that the user already dismissed it.

The file's comments need mending, because several now say the opposite of the code. The header says the guide is tied to `getShowGuideDialog` without qualification. The class doc says the guide shows "while it shows". The comment above the last registration explicitly says the guide is checked regardless of the comment choice. I rewrite these to say that the guide only shows next to the placeholder, and that a comment arriving closes it. I also add a short note in `HasComment` that the guide condition relies on the same live reading, so nobody later caches one and not the other.

A test should pin `guideVisible` down across the four combinations of the two flags: true only for no comment with the flag set, false in the other three. At the view level, the test should show that flipping `getHasComment()` from false to true while the flag stays true switches the body to the comment text and drops the guide in the same evaluation. It should also show that flipping it back restores both the placeholder and the guide.

@@ -1,14 +1,16 @@
 /*
  * Builds the comment card's lower part. One branch is a comment text or a placeholder, chosen
- * through getHasComment. The other is a guide dialog tied to getShowGuideDialog. Both conditions
- * are lambdas over the card, so each call reads the card's current value rather than a value taken
- * when the view was built.
+ * through getHasComment. The other is a guide dialog tied to getShowGuideDialog, shown only while
+ * the card has no comment yet, since the guide is about writing one. Both conditions are lambdas
+ * over the card, so each call reads the card's current value rather than a value taken when the
+ * view was built; a comment that arrives while the guide is open therefore closes it.
  */
 package app.detail5;
 
 /**
  * The comment card's lower part: the user's comment of the installed version (TitleStyle4) or the
- * placeholder asking for one (TestableTextSection2), and the guide dialog while it shows.
+ * placeholder asking for one (TestableTextSection2), and the guide dialog while it shows next to
+ * that placeholder.
  */
 public final class CardExtraContent extends c2.i_2 implements b2.l_2 {
     public final AppCommentScoreCard card;
@@ -16,6 +18,18 @@
     public CardExtraContent(AppCommentScoreCard card) {
         super(1);
         this.card = card;
+    }
+
+    /**
+     * Whether the guide dialog belongs on the card right now. The guide only makes sense next to
+     * the placeholder, so a card that already has a comment never shows it, whatever
+     * getShowGuideDialog says.
+     */
+    static boolean guideVisible(AppCommentScoreCard card) {
+        if (card.getHasComment()) {
+            return false;
+        }
+        return card.getShowGuideDialog();
     }
 
     @Override
@@ -30,7 +44,8 @@
 
             @Override
             public final Object b() {
-                // Read on every evaluation, not once when the view is built.
+                // Read on every evaluation, not once when the view is built. The guide condition
+                // relies on the same live reading to close when a comment appears.
                 return owner.getHasComment();
             }
         }
@@ -79,11 +94,12 @@
 
             @Override
             public final Object b() {
-                return owner.getShowGuideDialog();
+                // Same live read as HasComment, so the dialog closes as soon as a comment exists.
+                return guideVisible(owner);
             }
         }
-        // The guide branch is separate from the comment choice, so its condition is checked
-        // whether the comment or the placeholder is shown.
+        // The guide branch stays a separate block after the comment choice, but its condition
+        // follows that choice: it can only hold while the placeholder is shown.
         a1.f_2.c(view, new GuideShown(), new GuideDialog(owner));
         return s1.g_2.a;
     }
